The third-level info list keeps its entries untyped, so reading them relies on casts and anyone enumerating them has to cast again. It also reports bad positions unevenly. Reading or replacing at exactly the count slips past the list's own check and fails with a different exception type from any other bad position, and that check's exception says nothing about what was asked for.

Entries should be typed throughout, enumeration included. Every operation taking a position should refuse a bad one in the same way, stating the position and current count. Existing callers, catch clauses and serialized data must keep working.

The list holds its entries in a raw `Vector`, so the compiler knows nothing about what comes out of it. The indexed read, the array read and the removal each cast to `LevelThirdInfos`, and `enumerateLevelThirdInfos` hands out a raw `Enumeration`, which pushes the same cast onto whoever walks it. The header comment has to argue that those casts are safe because everything going in is a `LevelThirdInfos`. That argument belongs in the field's type, where the compiler can check it.

The second weakness is the bounds test. Both `getLevelThirdInfos(int)` and `setLevelThirdInfos(int, LevelThirdInfos)` accept an index when it is at least 0 and `index <= size()`. The last valid position is one less than the size, so the count itself gets through. Nothing is corrupted, because `elementAt` and `setElementAt` do their own checking, but the guard lets through the commonest mistake, the off-by-one, and the failure then comes from a different layer.

Take a list holding P and Q. Today `getLevelThirdInfos(2)` passes the guard, since 2 <= 2, and `Vector` throws an `ArrayIndexOutOfBoundsException` with its own text. `getLevelThirdInfos(3)` fails the guard and gets a plain `IndexOutOfBoundsException` with no message at all. These are two neighbouring mistakes with two exception types, and the more distant one gives the reader nothing to work with. With the new code both throw an `ArrayIndexOutOfBoundsException`, reading "index 2, count 2" and "index 3, count 2".

Changing `<=` to `<` in the two guards would be the smallest repair, but it would make the count case worse: the caller would lose the text `Vector` supplies today and get the blank exception instead. It would also leave insert and remove reporting in `Vector`'s own way. I prefer one private check that all four indexed operations call, taking the index and the highest index allowed. Read, replace and remove pass the size minus one; insert passes the size, because inserting at the count is a documented way to append.

The exception type needs some care. The signatures declare `IndexOutOfBoundsException`, and throwing that plain type everywhere looks tidy. However, insert, remove, and read or replace at the count currently produce the array subclass, so code catching specifically `ArrayIndexOutOfBoundsException` there would stop catching. Throwing the subclass in every case avoids that: a handler for the parent still matches, and so does a handler for the subclass. The only visible differences are a narrower type where the plain one was thrown before, and the message text.

For storage I keep the class `Vector` and add only the type argument. Moving to an `ArrayList` behind a `List` field is tempting, but the class is `Serializable` and this field is part of what gets written, so a different declared class would alter the serialized form. Generics are erased, so `Vector<LevelThirdInfos>` has the same field descriptor as the raw one. I put that reason in the field's comment, because it is exactly the modernisation someone would try next.

The same concern shapes what I add to the class. I see no declared version id beside the field, so the serialization id is probably the computed one, and that computation takes in non-private methods. A new public method could therefore make previously written instances unreadable. A private helper does not enter the computation, and changing the return type to `Enumeration<LevelThirdInfos>` leaves the erased signature alone. I spell out the type argument on the constructor call as well, so nothing depends on diamond syntax being available at the project's source level.

For callers, the typed enumeration is compatible in ordinary use: assigning it to a raw `Enumeration` or one of `LevelThirdInfos` compiles, and existing casts become redundant but harmless. The exception is code that assigns the raw result to an enumeration of some unrelated element type, which compiles today with an unchecked warning and would stop compiling. That is improbable, but a full build should confirm it. `LevelTwoInfos` keeps one of these lists in a field and receives one through a setter, and neither depends on how the entries are stored.

With the type in place, the array read no longer needs its own loop. `toArray(new LevelThirdInfos[0])` returns an array of the right runtime type, sized to the content and in the same order, with null elements carried over. For an empty list it gives back the zero-length array just created, so the result is never shared between calls. The comment promising a snapshot with shared element objects remains accurate.

Removal shrinks too. `Vector.remove(int)` returns the element it takes out, so fetching first and then calling `removeElementAt` is unnecessary. The present comment explains that the fetch protects the list from an invalid index; that explanation becomes false, so I rewrite it to say that a bad index throws without altering the list. The check running first is what guarantees this. With P and Q stored, removing index 0 returns P and leaves Q at 0, both now and afterwards.

On insert, the check also runs before the vector is touched. With P and Q stored, inserting R at 2 still appends, while 3 and -1 are refused with the count in the message. On an empty list, inserting at 0 works, and reading at 0 is refused as "index 0, count 0", because the highest allowed index is then -1.

Tests should pin the edges for each of the four operations: -1, the last valid index, the count, and one past the count, checking the exception type, the message and that the contents are unchanged after a refusal. I would also cover an empty list, a stored null coming back through the array and the enumeration, and an array that stays as it was after the list is resized. A serialized instance written by the present class and read by the new one would confirm the compatibility argument.

@@ -1,7 +1,8 @@
 /*
- * Stores the ordered LevelThirdInfos entries in a raw Vector, with positional insert, indexed
- * read, replace and remove, and whole-array transfer. Since every add and set takes a
- * LevelThirdInfos, the casts on the way out always succeed; null elements can be held.
+ * Stores the ordered LevelThirdInfos entries in a typed Vector, with positional insert, indexed
+ * read, replace and remove, and whole-array transfer. All four indexed operations refuse an
+ * index that does not fit in the same way, giving the index and the current count in the
+ * message; null elements can be held.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
@@ -14,8 +15,9 @@
 public class LevelThirdInfoList extends IBody implements Serializable {
     /**
      * Begins empty at construction, so callers can add entries without creating the list first.
+     * The declared class stays Vector because this field is part of the serialized form.
      */
-    private Vector _levelThirdInfosList = new Vector();
+    private Vector<LevelThirdInfos> _levelThirdInfosList = new Vector<LevelThirdInfos>();
 
     public LevelThirdInfoList() {
     }
@@ -26,25 +28,27 @@
 
     /**
      * Later entries move up one place: [P, Q] with R at index 1 becomes [P, R, Q]. An index equal
-     * to the count appends.
+     * to the count appends; a negative or larger one throws and leaves the list unaltered.
      */
     public void addLevelThirdInfos(int index, LevelThirdInfos vLevelThirdInfos) throws IndexOutOfBoundsException {
+        this.checkEntryIndex(index, this._levelThirdInfosList.size());
         this._levelThirdInfosList.insertElementAt(vLevelThirdInfos, index);
     }
 
-    public Enumeration enumerateLevelThirdInfos() {
+    /**
+     * Walks the live list in order; unlike getLevelThirdInfos() it takes no snapshot.
+     */
+    public Enumeration<LevelThirdInfos> enumerateLevelThirdInfos() {
         return this._levelThirdInfosList.elements();
     }
 
     /**
-     * Indices outside 0 to count minus one produce an IndexOutOfBoundsException.
+     * Indices outside 0 to count minus one produce an IndexOutOfBoundsException whose message
+     * gives the index and the count.
      */
     public LevelThirdInfos getLevelThirdInfos(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._levelThirdInfosList.size()) {
-            return (LevelThirdInfos)this._levelThirdInfosList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkEntryIndex(index, this._levelThirdInfosList.size() - 1);
+        return this._levelThirdInfosList.elementAt(index);
     }
 
     /**
@@ -52,14 +56,7 @@
      * element objects are shared.
      */
     public LevelThirdInfos[] getLevelThirdInfos() {
-        int size = this._levelThirdInfosList.size();
-        LevelThirdInfos[] mArray = new LevelThirdInfos[size];
-
-        for(int index = 0; index < size; ++index) {
-            mArray[index] = (LevelThirdInfos)this._levelThirdInfosList.elementAt(index);
-        }
-
-        return mArray;
+        return this._levelThirdInfosList.toArray(new LevelThirdInfos[0]);
     }
 
     public int getLevelThirdInfosCount() {
@@ -71,22 +68,29 @@
     }
 
     /**
-     * The element is fetched before removal, so an invalid index throws without altering the list.
+     * Returns the removed entry; later entries move down one place. The index is checked before
+     * removal, so an invalid one throws without altering the list.
      */
     public LevelThirdInfos removeLevelThirdInfos(int index) {
-        Object obj = this._levelThirdInfosList.elementAt(index);
-        this._levelThirdInfosList.removeElementAt(index);
-        return (LevelThirdInfos)obj;
+        this.checkEntryIndex(index, this._levelThirdInfosList.size() - 1);
+        return this._levelThirdInfosList.remove(index);
     }
 
     /**
      * Swaps the entry at an existing index only; growing the list is done with addLevelThirdInfos.
      */
     public void setLevelThirdInfos(int index, LevelThirdInfos vLevelThirdInfos) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._levelThirdInfosList.size()) {
-            this._levelThirdInfosList.setElementAt(vLevelThirdInfos, index);
-        } else {
-            throw new IndexOutOfBoundsException();
+        this.checkEntryIndex(index, this._levelThirdInfosList.size() - 1);
+        this._levelThirdInfosList.setElementAt(vLevelThirdInfos, index);
+    }
+
+    /**
+     * Refuses an index below 0 or above lastIndex. The thrown type is the one Vector itself uses,
+     * so catching either it or its parent IndexOutOfBoundsException works for every indexed call.
+     */
+    private void checkEntryIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + this._levelThirdInfosList.size());
         }
     }
 
